When the producer settings cannot be read at all, for example because the shared broker configuration fails to load or the game id cannot be fetched, the constructor gives up early. Every setting after that point is left at 0, false or an empty string instead of its intended fallback. The producer then starts with zero send threads and workers, a zero queue limit and empty topic names. A failed configuration read should leave every setting at the same built-in value a missing key gets, so the producer still starts with sane limits and real topic names.

Today the built-in values are split between two places. `bootstrapServers`, `clientId`, the serializers, `acks` and `requestTimeout` get theirs from field initializers. `requestTopic` and `logTopic` start as empty strings. `maxLogInQueue`, `maxFail`, `maxAll`, `minSendThreads`, `maxSendThreads`, `keepAliveTime`, `workerNum`, `lingerMs` and `queueOnlyDisableUser` have no initializer at all. Their real fallbacks (1, 2, 60, 10, 0, 200000, 6000000, 8000000, false, "request", "logGame") are assigned only inside the catch blocks of the per-key tries. The comment above `maxLogInQueue` admits the consequence: if `BrokerConfig.getInstance` throws first, those fields stay 0 or false.

The cause is that the inner catches are the only place the fallbacks exist. They run only if control reaches them. The whole constructor body sits in one outer try, and `BrokerConfig.getInstance().getConfig()` and `getGameId()` are called outside any inner try. If either throws, execution jumps straight to the outer catch, which logs the error and stops. No per-key fallback is ever applied.

For the producer that is serious. It builds its send pool from `minSendThreads`, `maxSendThreads` and `keepAliveTime`, and that pool is probably backed by a thread pool that rejects a maximum of 0. It starts `workerNum` workers, compares the pending count against `maxLogInQueue` and `maxAll`, and sends to `logTopic` and `requestTopic`. Take a run where `getGameId()` throws. Today the fields come out as 0, 0, 60-less 0, 0 workers, queue limit 0, and topics "" and "". Under the new code the same failure leaves 1, 2, 60, 10 workers, 200000, and topics "request" and "logGame". That is exactly what a config file with none of those keys gives.

One option is to wrap the `getConfig()` and `getGameId()` calls in their own tries. That would fix only those two call sites, and the next early failure would bring the problem back. It would also silence the error log the outer catch writes today. Moving every fallback into the field initializer fixes the cause instead: a field holds its fallback from the moment the object exists, however far the constructor gets. The inner catches then have nothing left to do. They become empty, just like the ones for `requestTimeout` and `acks` already are. Since `config.getInt` and `config.getString` throw before the assignment happens, an empty catch leaves the initializer value in place.

Normal behaviour must not change. When the config loads and a key is missing or mistyped, the result is the same value as today, only sourced from the initializer instead of the catch. When a key is present, the read value still overwrites it. The null `config` case, described in the constructor's own comment, still goes through each getter's NullPointerException into its catch and keeps the fallback. `bootstrapServers` keeps its current quirk of becoming an empty string when the brokers key is absent. `clientId` stays "unknown" if the game id cannot be fetched, and the outer catch still logs that failure. I keep `lingerMs = 0` and `queueOnlyDisableUser = false` written out explicitly. They match the implicit defaults, but stating them keeps the fallback table complete in one place.

Two comments become false and need mending. The block comment above `maxLogInQueue` describes the old split. It should instead say that every fallback lives in the initializer and holds even if the constructor stops early. The comment on the `requestTimeout` read singles out `requestTimeout` and `acks` as the only keys without a catch-block fallback, which will no longer be special. I reword it to say that a missing key keeps the field's initial value, 15000 in that case.

A caller notices a difference only when configuration loading fails outright. `requestTopic` and `logTopic` then become "request" and "logGame" instead of "". The numeric limits become their documented fallbacks instead of 0, and `queueOnlyDisableUser` stays false. Field names, types and every value produced from a readable config stay as they are, so the producer's property setup and queue checks compile and behave as before.

A test should make `BrokerConfig.getInstance()` or `getGameId()` throw and assert that all the fields above hold their fallbacks. A second test should load a config with no keys and check the same values, showing both paths now agree. A third should load a config with every key set and confirm each value is read through unchanged, including `linger.ms` with its dot.

@@ -18,25 +18,25 @@
     public String clientId = "unknown";
     public String keySerializer = StringSerializer.class.getName();
     public String valueSerializer = StringSerializer.class.getName();
-    public String requestTopic = "";
-    public String logTopic = "";
+    public String requestTopic = "request";
+    public String logTopic = "logGame";
     public String acks = "1";
     /**
-     * Fields without an initializer get their fallback only inside the constructor; if
-     * BrokerConfig.getInstance throws first, they stay 0 or false.
+     * Every fallback lives in its initializer, so a field keeps it both when its key is missing
+     * and when BrokerConfig.getInstance throws before the key is read.
      */
-    public int maxLogInQueue;
-    public int maxFail;
-    public int maxAll;
+    public int maxLogInQueue = 200000;
+    public int maxFail = 6000000;
+    public int maxAll = 8000000;
     public int requestTimeout = 15000;
-    public int minSendThreads;
-    public int maxSendThreads;
-    public int keepAliveTime;
-    public int workerNum;
+    public int minSendThreads = 1;
+    public int maxSendThreads = 2;
+    public int keepAliveTime = 60;
+    public int workerNum = 10;
     private Logger logger = LoggerFactory.getLogger("Broker");
 
-    public int lingerMs;
-    public boolean queueOnlyDisableUser;
+    public int lingerMs = 0;
+    public boolean queueOnlyDisableUser = false;
 
     public ProducerConfig(){
         try{
@@ -56,18 +56,18 @@
             try{
                 this.requestTopic = config.getString("requestTopic");
             } catch(Exception e){
-                this.requestTopic = "request";
+
             }
 
             try{
                 this.logTopic = config.getString("logTopic");
             } catch(Exception e){
-                this.logTopic = "logGame";
+
             }
 
             try{
-                // requestTimeout and acks have no fallback in their catch blocks and keep 15000
-                // and 1 when missing.
+                // Like every key here, a missing requestTimeout keeps the field's initial value,
+                // 15000.
                 this.requestTimeout = config.getInt("requestTimeout");
             } catch(Exception e){
 
@@ -75,54 +75,54 @@
             try{
                 this.minSendThreads = config.getInt("minSendThreadSize");
             } catch(Exception e){
-                this.minSendThreads = 1;
+
             }
             try{
                 this.maxSendThreads = config.getInt("maxSendThreadSize");
             } catch(Exception e){
-                this.maxSendThreads = 2;
+
             }
             try{
                 this.keepAliveTime = config.getInt("keepAliveTime");
             } catch(Exception e){
-                this.keepAliveTime = 60;
+
             }
 
             try{
                 this.workerNum = config.getInt("workerNum");
             } catch(Exception e){
-                this.workerNum = 10;
+
             }
 
             try{
                 // The key includes the dot, matching Kafka's own linger.ms property name.
                 this.lingerMs = config.getInt("linger.ms");
             } catch(Exception e){
-                this.lingerMs = 0;
+
             }
 
             try{
                 this.maxLogInQueue = config.getInt("maxLogInQueue");
             } catch(Exception e){
-                this.maxLogInQueue = 200000;
+
             }
 
             try{
                 this.maxFail = config.getInt("maxFail");
             } catch(Exception e){
-                this.maxFail = 6000000;
+
             }
 
             try{
                 this.maxAll = config.getInt("maxAll");
             } catch(Exception e){
-                this.maxAll = 8000000;
+
             }
 
             try{
                 this.queueOnlyDisableUser = config.getBoolean("queueOnlyDisableUser");
             } catch(Exception e){
-                this.queueOnlyDisableUser = false;
+
             }
             try{
                 this.acks = config.getString("acks");
